PdfExplorer can tell whether a PDF has file attachments, but it cannot say which files they are or hand over their contents. A caller that learns a document carries attachments cannot list them, see their names, sizes or types, or save them. It would have to work directly against the underlying PDF library. The check is also loose: an embedded-files name tree or a page mode that shows the attachments panel is enough for a true answer, even when no file data is embedded.

Wanted: a way to enumerate the files that are really embedded, both document-level ones and those attached to page annotations, with their basic properties. Callers should also be able to read or save any one of them. The existing yes/no answer must stay exactly as it is.

Today `hasFileAttachments()` decides in three steps. If the catalog's name dictionary has an embedded-files tree, the answer is true and none of the tree's entries are looked at. Otherwise every page's annotations are scanned for a `PDAnnotationFileAttachment`. Finally the result is ORed with the page mode being `USE_ATTACHMENTS`. That is a reasonable "does this look like it has attachments" flag. A scanning client gets nothing more from it, though. When the answer is true, it cannot learn what the files are, and it cannot extract them without reaching past this class into PDFBox itself.

The gap belongs to this class's job. It already holds the loaded `PDDocument` and the list of pages. It already walks annotations and the name dictionary. It also already follows a pattern for handing out raw data, where `getContent(pageno)` returns a stream and `saveContent(pageno, file)` copies it to a file. Extraction of attachments fits beside those.

I will not change what `hasFileAttachments()` returns. The application calls it as a gate, and the tests expect true for a sample document, so changing its meaning would be visible. I will only give it a Javadoc that states what it checks, and that it may be true while nothing can actually be read. That doc will point to the new listing.

The new public surface is a small descriptor class plus four methods on the explorer. `getFileAttachments()` returns an unmodifiable list. `getFileAttachmentCount()` returns the list's size. `getFileAttachmentContent(index)` returns a decoded stream. `saveFileAttachment(index, file)` copies that stream to a file. Addressing attachments by index into the list mirrors how pages are addressed by index. I chose that over names because name-tree keys are absent for annotation attachments. Filenames are also not guaranteed unique. Writing to a caller-chosen `File` keeps the decision about where files go with the caller, exactly as `saveContent` does. That avoids this class inventing paths from names stored in the PDF.

The descriptor carries several values. The first is the name-tree key, which is null for annotation attachments. The second is a file name, taken from the specification's Unicode file name, then the plain file name, then the tree key. It also carries the page number, or -1 for a document-level file, with `isDocumentLevel()` as a convenience. Finally it carries the declared size and the MIME subtype, both read from the `PDEmbeddedFile`. The size comes from the stream's Params dictionary. PDFBox probably reports -1 when it is missing, so I document it as negative when not declared rather than promise a specific value. The descriptor also keeps the `PDEmbeddedFile` privately so the content methods can open it later.

Collection happens in two passes. The first pass covers the embedded-files name tree. `PDNameTreeNode.getNames()` only returns the leaf entries of the node it is called on, and larger documents split the tree into Kids. So the walk has to recurse through `getKids()`. A malformed tree could list an ancestor among its Kids. I therefore guard the recursion with an identity set of the nodes' `COSDictionary` objects, the same identity-set technique `getImageCountOnPage` uses for XObjects. Kid dictionaries are probably resolved to the same instance each time through the cached indirect object, so identity is the right comparison. The second pass covers every page in `_pages`, in order. It looks for `PDAnnotationFileAttachment` and takes the `PDFileSpecification` from `getFile()`.

Only complex file specifications can embed data. A simple specification is just a string naming an external file, so anything that is not a `PDComplexFileSpecification` is skipped. A complex one may carry its stream under several keys. I try the Unicode one first, then F, then the legacy DOS, Mac and Unix ones. If none is present, the specification refers to something outside the PDF and is skipped as well. This is one reason why the list can be empty while `hasFileAttachments()` is true.

The same embedded file can be reachable both from the name tree and from an annotation. Listing it twice would make an extraction loop write it twice. So I keep an identity set of the embedded files' `COSStream` objects, and only the first sighting is added. Because the name tree is processed first, a shared file appears as a document-level entry with its key. That is the more informative of the two entries.

The list is built once and kept in a field, in the same lazy way `_siginfo` and `_hasFileAttachments` are. Calls with an index then refer to a stable list, and rescanning every page's annotations on each content request would be wasteful. The list is wrapped unmodifiable. That avoids the situation `getImagesOnPage` has, where a cached mutable list can be altered by one caller under everyone else.

Take a document whose name tree has one entry, "invoice.xml". Its specification has /UF "invoice.xml" and an /EF /F stream declaring Size 1024 and Subtype text/xml. Page 1 (0-based) carries a file attachment annotation pointing at the same specification. Today the only thing a caller gets is `hasFileAttachments()` returning true. After the change, that call still returns true. `getFileAttachments()` returns one element, with name "invoice.xml", file name "invoice.xml", page number -1, size 1024 and MIME type text/xml. The annotation's sighting is dropped because the stream was already seen. `saveFileAttachment(0, f)` writes the decoded 1024 bytes to `f`.

Take instead a document with page mode `USE_ATTACHMENTS`, no name tree and no file annotations. `hasFileAttachments()` returns true today and keeps doing so. `getFileAttachments()` returns an empty list, and `getFileAttachmentContent(0)` throws `IndexOutOfBoundsException`, the same way an out-of-range page number does with `getPage`. A name-tree entry whose specification only names an external file behaves the same: true from the flag, nothing in the list.

The streams are opened with `createInputStream()`, so filters are applied and callers get the original file bytes rather than the compressed stream. That is different from `getImageFromStream`, which deliberately uses the raw stream. The stream is backed by the document, so the Javadoc says the caller must close it before closing the explorer. `saveFileAttachment` uses the same try-with-resources, buffered `Files.newOutputStream` and `IOUtils.copy` as `saveContent`, so error handling is identical.

The new code needs imports for `PDNameTreeNode` and for the three file-specification classes in PDFBox's `filespecification` package. Everything else it uses, such as `IdentityHashMap`, `Collections`, `COSStream`, `COSDictionary` and the name-dictionary classes, is already imported. No existing signature, default or result changes.

Tests should pin several cases. A name-tree-only attachment is listed with page -1 and its key. An annotation-only attachment is listed with its page number and a null name. A file shared by both is listed once. A page-mode-only document gives true from `hasFileAttachments()` but an empty list. Saved bytes equal the original file's bytes. A self-referencing Kids array terminates instead of recursing forever.

@@ -33,7 +33,11 @@
 import org.apache.pdfbox.pdmodel.PDPageTree;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.PageMode;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.interactive.annotation.AnnotationFilter;
@@ -85,6 +89,11 @@
   private PdfSigInfo _siginfo = null;
 
   private Boolean _hasFileAttachments;
+  
+  /**
+   * Embedded files found in the document, built on first request.
+   */
+  private List<PdfFileAttachment> _fileAttachments = null;
 
   /**
    * Results are keyed by method name plus page number, for example "showsFormFields(3)". Each key
@@ -156,6 +165,82 @@
     {
       _disableValidation = disabled;
       return this;
+    }
+  }
+  
+  /**
+   * Describes one embedded file found in the document, either in the document's embedded files
+   * name tree or in a file attachment annotation on a page.
+   */
+  public static class PdfFileAttachment
+  {
+    private final String _name;
+    private final String _fileName;
+    private final int _pageno;
+    private final int _size;
+    private final String _mimeType;
+    
+    /**
+     * The embedded file stream, used to read the attachment's content.
+     */
+    private final PDEmbeddedFile _embeddedFile;
+    
+    private PdfFileAttachment(String name, String fileName, int pageno, int size, String mimeType,
+        PDEmbeddedFile embeddedFile)
+    {
+      _name = name;
+      _fileName = fileName;
+      _pageno = pageno;
+      _size = size;
+      _mimeType = mimeType;
+      _embeddedFile = embeddedFile;
+    }
+    
+    /**
+     * @return the key in the embedded files name tree, or null for a page annotation attachment
+     */
+    public String getName()
+    {
+      return _name;
+    }
+    
+    /**
+     * @return the file name from the file specification, falling back to the name tree key; may be
+     * null
+     */
+    public String getFileName()
+    {
+      return _fileName;
+    }
+    
+    /**
+     * @return 0-based page number of the annotation holding the file, or -1 for a document-level
+     * attachment
+     */
+    public int getPageNumber()
+    {
+      return _pageno;
+    }
+    
+    public boolean isDocumentLevel()
+    {
+      return _pageno < 0;
+    }
+    
+    /**
+     * @return the uncompressed size in bytes as declared in the PDF, negative when not declared
+     */
+    public int getSize()
+    {
+      return _size;
+    }
+    
+    /**
+     * @return the MIME type declared for the file, or null
+     */
+    public String getMimeType()
+    {
+      return _mimeType;
     }
   }
   
@@ -385,6 +470,14 @@
     return _isFullXFA;
   }
   
+  /**
+   * Tells whether the document declares attachments. This is a quick check: an embedded files
+   * name tree or a page mode showing the attachments panel is enough, even if no file data is
+   * actually embedded. Use {@link #getFileAttachments()} to obtain the files that can be read.
+   * 
+   * @return true if the document appears to have file attachments
+   * @throws IOException 
+   */
   public boolean hasFileAttachments() throws IOException
   {
     if (_hasFileAttachments == null)
@@ -427,6 +520,53 @@
       _hasFileAttachments |= pageModeAttachments;
     }
     return _hasFileAttachments;
+  }
+  
+  /**
+   * Lists the embedded files that can actually be read from the document. Files in the embedded
+   * files name tree come first, in tree order, followed by file attachment annotations in page
+   * order. A file referenced from both places is listed once. File specifications that embed no
+   * data are skipped, so the list may be empty even when {@link #hasFileAttachments()} is true.
+   * 
+   * @return an unmodifiable list of attachments
+   * @throws IOException 
+   */
+  public List<PdfFileAttachment> getFileAttachments() throws IOException
+  {
+    if (_fileAttachments == null)
+    {
+      final List<PdfFileAttachment> found = new ArrayList<>();
+      final Set<COSStream> seenFiles = Collections.newSetFromMap(new IdentityHashMap<COSStream, Boolean>());
+      
+      final PDDocumentNameDictionary namesDictionary = new PDDocumentNameDictionary(_doc.getDocumentCatalog());
+      final PDEmbeddedFilesNameTreeNode efTree = namesDictionary.getEmbeddedFiles();
+      
+      if (efTree != null)
+      {
+        final Set<COSDictionary> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+        collectNameTreeAttachments(efTree, found, seenFiles, visitedNodes);
+      }
+      
+      for (int pageno = 0; pageno < _pages.size(); ++pageno)
+      {
+        for (PDAnnotation annotation : getPage(pageno).getAnnotations())
+        {
+          if (annotation instanceof PDAnnotationFileAttachment)
+          {
+            final PDFileSpecification spec = ((PDAnnotationFileAttachment) annotation).getFile();
+            addFileAttachment(null, spec, pageno, found, seenFiles);
+          }
+        }
+      }
+      
+      _fileAttachments = Collections.unmodifiableList(found);
+    }
+    return _fileAttachments;
+  }
+  
+  public int getFileAttachmentCount() throws IOException
+  {
+    return getFileAttachments().size();
   }
   
   public boolean showsFormFields() throws IOException
@@ -883,6 +1023,37 @@
     final PDPage page = getPage(pageno);
     
     return page.getContents();
+  }
+  
+  /**
+   * Opens the decoded content of an attachment. The caller must close the stream, and do so
+   * before this explorer is closed.
+   * 
+   * @param index position in the list returned by {@link #getFileAttachments()}
+   * @return the attachment's bytes, with PDF filters already applied
+   * @throws IOException 
+   */
+  public InputStream getFileAttachmentContent(final int index)
+      throws IOException
+  {
+    return getFileAttachments().get(index)._embeddedFile.createInputStream();
+  }
+  
+  /**
+   * Writes the decoded content of an attachment to a file.
+   * 
+   * @param index position in the list returned by {@link #getFileAttachments()}
+   * @param file destination file
+   * @throws IOException 
+   */
+  public void saveFileAttachment(final int index, final File file)
+      throws IOException
+  {
+    try (InputStream is = getFileAttachmentContent(index);
+        OutputStream os = new BufferedOutputStream(Files.newOutputStream(file.toPath())))
+    {
+      IOUtils.copy(is, os);
+    }
   }
   
   /**
@@ -934,6 +1105,62 @@
   }
   
   /**
+   * Walks an embedded files name tree node and its kids, adding every entry that embeds data.
+   */
+  private static void collectNameTreeAttachments(final PDNameTreeNode<PDComplexFileSpecification> node,
+      final List<PdfFileAttachment> found, final Set<COSStream> seenFiles, final Set<COSDictionary> visitedNodes)
+      throws IOException
+  {
+    // A malformed tree whose Kids point back to an ancestor would otherwise recurse forever.
+    if (!visitedNodes.add(node.getCOSObject()))
+      return;
+    
+    final Map<String, PDComplexFileSpecification> names = node.getNames();
+    if (names != null)
+      for (Map.Entry<String, PDComplexFileSpecification> entry : names.entrySet())
+        addFileAttachment(entry.getKey(), entry.getValue(), -1, found, seenFiles);
+    
+    final List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+    if (kids != null)
+      for (PDNameTreeNode<PDComplexFileSpecification> kid : kids)
+        collectNameTreeAttachments(kid, found, seenFiles, visitedNodes);
+  }
+  
+  private static void addFileAttachment(final String name, final PDFileSpecification spec, final int pageno,
+      final List<PdfFileAttachment> found, final Set<COSStream> seenFiles)
+  {
+    // Simple file specifications only name an external file and carry no data.
+    if (!(spec instanceof PDComplexFileSpecification))
+      return;
+    
+    final PDComplexFileSpecification cfs = (PDComplexFileSpecification) spec;
+    PDEmbeddedFile ef = cfs.getEmbeddedFileUnicode();
+    if (ef == null)
+      ef = cfs.getEmbeddedFile();
+    if (ef == null)
+      ef = cfs.getEmbeddedFileDos();
+    if (ef == null)
+      ef = cfs.getEmbeddedFileMac();
+    if (ef == null)
+      ef = cfs.getEmbeddedFileUnix();
+    
+    if (ef == null)
+      return;
+    
+    // The same stream reached from the name tree and from an annotation is listed only once.
+    if (!seenFiles.add(ef.getCOSObject()))
+      return;
+    
+    String fileName = cfs.getFileUnicode();
+    if (fileName == null)
+      fileName = cfs.getFilename();
+    if (fileName == null)
+      fileName = name;
+    
+    found.add(new PdfFileAttachment(name, fileName, pageno, ef.getSize(), ef.getSubtype(), ef));
+  }
+  
+  /**
    * Primarily designed to hold image(s) properties found while 
    * processing the page content stream.
    */
